On narrow screens or in split view, the second chip row does not fit the padded width, and its trailing chip is squeezed below its intended size. Let that row be swiped sideways when it is too wide, so every chip keeps its full size and can be reached. Where the row already fits, its layout should look as it does today, and vertical scrolling must keep working.

The second chip row adds up to 304dp: 280dp of chips and three 8dp gaps. It sits in a column with a 16dp inset on each side, so it only fits when the column is at least 336dp wide. Below that, Row hands each child whatever width remains, and a fixed width cannot exceed that maximum. The shortage therefore lands entirely on the end of the row. The screen scrolls vertically only, so nothing lets a user recover the missing part.

Take a 320dp wide column. The padded width is 288dp. The first three chips and the three gaps use 224dp, which leaves 64dp for a chip that asks for 80dp. With a 250dp column the padded width is 218dp; the first three chips with two gaps take 216dp, the last gap gets 2dp, and the fourth chip gets no width at all. Once the row scrolls sideways, its children are measured without a maximum width, so all four chips keep their sizes in both cases. The scroll range is 16dp in the first case and 86dp in the second. At 360dp the padded width is 328dp, the row fits, the range is zero and the chips stay where they are.

I considered shrinking all the chips in proportion, which would spread the shortage evenly. That still makes the chips smaller than specified, and at very small widths the labels would suffer. Wrapping onto a second line would change the height of the row and push down everything after it. Sideways scrolling keeps both the chip sizes and the row height, and it uses the same ScrollState mechanism the column already relies on. It needs only one more foundation import.

Modifier order matters here as it does for the column: fillMaxWidth has to come before horizontalScroll, so that the viewport is the padded width and only the content may be wider. The row needs its own ScrollState, because sharing the column's would tie the sideways offset to the vertical one. The two gestures run on different axes, so vertical drags that start on the chips should still reach the column. If this fragment is ever hosted in a horizontal pager, drags on this row would compete with it; that probably does not apply, but it is worth checking. The comments that speak of a single scroll position, and the one that says the trailing chip is narrowed, become false and have to change too.

A test should compose the content at 320dp and check that the row reports a horizontal scroll range equal to 16dp in pixels, and that scrolling to the end shows the last chip at 80dp. A second case at 360dp should pin the range at zero. It is also worth checking that a sideways swipe on the row leaves the vertical offset alone.

@@ -2,13 +2,14 @@
  * Builds one static, scrollable Compose screen from a single overridden composable. It stacks,
  * from top to bottom, a colour strip, rows of fixed-size coloured chips, rows of plain text
  * labels, a full-width banner, a bordered card and a bordered block. Every label, colour and size
- * is a literal. The only state read is the remembered scroll position, and nothing responds to
- * input.
+ * is a literal. The only state read is two remembered scroll positions, one for the whole screen
+ * and one for the second chip row, and nothing responds to input other than scrolling.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,13 +43,17 @@
 
     /**
      * Emits the whole screen tree on every composition. It takes no parameters and reads no state
-     * except the scroll state, so each recomposition rebuilds the same layout.
+     * except the vertical scroll state and the second chip row's horizontal one, so each
+     * recomposition rebuilds the same layout.
      */
     @Composable
     override fun onUiContent() {
         // remember keeps one ScrollState across recompositions, so the scroll offset is not reset
         // to zero whenever this content recomposes.
         val scrollState = rememberScrollState()
+        // The second chip row scrolls sideways on its own, so it needs a state separate from the
+        // column's; sharing one would tie the two offsets together.
+        val chipRowScrollState = rememberScrollState()
         // Modifier order matters here. verticalScroll comes before padding, so the 16dp inset
         // scrolls with the content instead of framing the viewport. Arrangement.Top adds no gaps,
         // so the top-level items touch unless a Spacer is placed between them.
@@ -111,12 +116,14 @@
                     )
                 }
             }
-            // Second chip row: 64+64+72+80 = 280dp of chips plus three 8dp gaps makes 304dp. Row
-            // measures children in order against the width that remains. If the padded width is
-            // below 304dp, the trailing chip is narrowed. The last chip is 28dp tall and sits 2dp
-            // down in the 32dp row.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
+            // Second chip row: 64+64+72+80 = 280dp of chips plus three 8dp gaps makes 304dp.
+            // horizontalScroll measures the chips without a maximum width, so each keeps its full
+            // size. If the padded width is below 304dp, the overflow is reached by swiping
+            // sideways; otherwise there is nothing to scroll. fillMaxWidth comes first so that the
+            // viewport, not the content, is held to the padded width. The last chip is 28dp tall
+            // and sits 2dp down in the 32dp row.
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(chipRowScrollState),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Box(
